In the child count selector, every unselected number looks the same, even when it cannot be chosen next to the adults already picked. With 6 adults, a user only learns that 4 children is too many by tapping it and getting the "Maximum 9 travellers" toast. The screen that shows the selector should be able to have counts that no longer fit appear faded and announced as unavailable to screen readers, and to bring this up to date when the adults change. Tapping such a count should still show the toast. Screens that do not ask for this must look and behave as before.

The limit on travellers only shows up at the moment of a tap. The click listener adds the tapped count to `FlightSharedPreferenceUtils.getTempAdults(context)` and compares the sum with 9. If the sum is higher, the user gets a toast and the selection stays as it was. The binding code for an unselected row knows nothing about that rule: it always sets `circular_selection_bg`, black text and a description starting with "unselected".

Take 6 temp adults and a list of 0 to 9. The row for 4 children is bound with black text and the description "unselected 4 radio button of 5 from 10", exactly the same style as the row for 3. Tapping 3 gives 3 + 6 = 9, which passes. Tapping 4 gives 10, which is refused. Nothing on the screen tells these two rows apart beforehand, and a screen reader user hears no difference either.

The obvious approach is to read the temp adults inside `bindCount` and fade the row whenever the sum is too high. The trouble is that a row is only bound when something triggers it. The adult count probably changes through another control on the same screen, and this adapter gets no signal when that happens. A row faded for 6 adults would then stay faded after the user goes down to 2, even though the tap would now be accepted. A wrong hint is worse than no hint.

So the adapter needs a moment at which availability is evaluated, and the screen that owns both controls is the right one to pick it. I add a public `refreshAvailability()`, which the screen calls once after setup and again whenever the temp adult count changes. The adapter keeps the result in `childLimit`, which starts as null. While it is null, `exceedsLimit` returns false for every count, so no row is faded. `TravellerClassDialog` builds the adapter with three constructor arguments, and that call compiles and behaves as it does today because the constructor is untouched. The dialog still has to start calling the new method before its users see any fading.

I have the method read the temp adults itself instead of taking the number as a parameter. The click listener already relies on that stored value, and a parameter would allow the rows to show one limit while the tap enforces another. Both now go through `remainingForChildren()`. The condition `count + adults <= 9` becomes `count <= 9 - adults`, which accepts and refuses the same counts. The 9 moves into `MAX_TRAVELLERS`, which the toast also uses, so its text still reads "Maximum 9 travellers can be booked at a time".

With 6 adults, a refresh sets `childLimit` to 3. The row for 4 is then bound with faded black text and the description "unavailable 4 radio button of 5 from 10", while the row for 3 keeps solid black and "unselected 3 radio button of 4 from 10". If the adults drop to 2 and the screen refreshes again, the limit becomes 7. Counts 4 to 7 return to normal, and 8 and 9 stay faded.

The refresh compares the old and new limit for each entry and calls `notifyItemChanged` only where the answer differs. In the step from 6 to 2 adults that means four rows instead of the whole list, and a refresh with an unchanged adult count notifies nothing. It tests the count value of each entry and not its index, so this part does not depend on the list starting at 0.

For the fading itself I change the alpha of the text colour and leave the alpha of `itemView` alone. `RecyclerView`'s default item animator animates the alpha of `itemView` on a change notification and puts it back to fully opaque at the end, so a faded row would lose its look right after the refresh that caused it. The text colour is safe from that. It is also set in both the selected and the unselected branch, so a recycled holder cannot carry a faded colour over to another row. `ColorUtils.setAlphaComponent` comes from the same androidx core library as `ContextCompat`, so only an import is needed.

The selected row needs a decision. If the adults go up until the chosen child count no longer fits, I keep the selection and its red "Selected" style, because silently changing a user's choice from a refresh would be surprising. Whether the adult control lets that situation arise at all still has to be checked. If the user then picks a smaller count, the previous row is notified, takes the unselected branch and becomes faded, which is correct.

I also keep unavailable rows clickable. Disabling them would take away the toast, which is the only place where the reason for the limit is explained. The tap reads the stored adult count afresh, so even if a screen forgets a refresh, only the appearance is out of date and the rule itself still holds.

Tests should pin down that without a refresh a row over the limit keeps solid black text and its "unselected" description. With 6 adults and a refresh, 3 should stay normal and 4 should be faded and "unavailable", which fixes the boundary. Further cases are going from 6 to 2 adults with notifications for 4 to 7 only, a selected count above the limit keeping its "Selected" description, and a tap on a faded count leaving the selection alone and showing the toast.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel.CountViewModel
 import com.zalritro.appcommons.utils.SharedPreferenceUtils
@@ -15,6 +16,8 @@
 
 /**
  * Adapter to select the number of child passengers
+ * Counts that do not fit next to the chosen adults are shown as unavailable once
+ * [refreshAvailability] has been called. Until then all unselected counts look the same.
  * @property list List of counts to display in the UI
  * @property context Context used to read and store the passenger counts
  */
@@ -25,6 +28,24 @@
      * -1 means no count is highlighted.
      */
     private var selectedPosition= -1
+
+    /**
+     * Highest number of children that fits next to the adults, as of the last refresh.
+     * null means availability was never requested, so no count is shown as unavailable.
+     */
+    private var childLimit: Int? = null
+
+    companion object {
+        /**
+         * Adults and children that can be booked together.
+         */
+        private const val MAX_TRAVELLERS = 9
+
+        /**
+         * Alpha of the text of an unavailable count, from 0 to 255.
+         */
+        private const val UNAVAILABLE_TEXT_ALPHA = 102
+    }
 
 
     init {
@@ -38,6 +59,28 @@
         notifyItemChanged(selectedPosition)
 
     }
+
+    /**
+     * Method used to show which counts no longer fit next to the temp adults
+     * Call it once after the adapter is set up and again whenever the temp adult count changes.
+     * The selected count stays selected, even if it does not fit any more.
+     */
+    fun refreshAvailability() {
+        val oldLimit = childLimit
+        val newLimit = remainingForChildren()
+        childLimit = newLimit
+        // Only the counts whose availability differs need a new bind.
+        list.forEachIndexed { index, count ->
+            if (exceedsLimit(count, oldLimit) != exceedsLimit(count, newLimit)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun remainingForChildren(): Int =
+        MAX_TRAVELLERS - FlightSharedPreferenceUtils.getTempAdults(context)
+
+    private fun exceedsLimit(count: Int, limit: Int?): Boolean = limit != null && count > limit
 
     /**
      * Method used to create a new view holder
@@ -67,9 +110,10 @@
 
         init {
             itemView.setOnClickListener {
-                // Children plus temp adults may not exceed 9, e.g. 6 adults allow up to 3
-                // children. Beyond that the selection stays as it was and a toast is shown.
-                if(list[bindingAdapterPosition]+ FlightSharedPreferenceUtils.getTempAdults(context) <= 9) {
+                // Children plus temp adults may not exceed MAX_TRAVELLERS, e.g. 6 adults allow up
+                // to 3 children. Beyond that the selection stays as it was and a toast is shown.
+                // Unavailable counts stay clickable so that the toast can explain the limit.
+                if(list[bindingAdapterPosition] <= remainingForChildren()) {
                     notifyItemChanged(selectedPosition)
                     selectedPosition = bindingAdapterPosition
                     notifyItemChanged(selectedPosition)
@@ -77,7 +121,7 @@
                     FlightSharedPreferenceUtils.setTempChild(context, list[selectedPosition])
                 }
                 else {
-                    Toast.makeText(itemView.context,"Maximum 9 travellers can be booked at a time",Toast.LENGTH_SHORT).show()
+                    Toast.makeText(itemView.context,"Maximum $MAX_TRAVELLERS travellers can be booked at a time",Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -92,9 +136,17 @@
                 itemView.contentDescription= "Selected $count radio button of $itemNumber from $itemCount"
                 countTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.new_red))
             } else {
+                val unavailable = exceedsLimit(count, childLimit)
+                val state = if (unavailable) "unavailable" else "unselected"
+                val textColor = ContextCompat.getColor(itemView.context, R.color.black)
                 itemView.setBackgroundResource(R.drawable.circular_selection_bg)
-                itemView.contentDescription= "unselected $count radio button of $itemNumber from $itemCount"
-                countTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+                itemView.contentDescription= "$state $count radio button of $itemNumber from $itemCount"
+                // The text colour is faded, not itemView, because the default item animator
+                // resets the alpha of itemView after a change.
+                countTextView.setTextColor(
+                    if (unavailable) ColorUtils.setAlphaComponent(textColor, UNAVAILABLE_TEXT_ALPHA)
+                    else textColor
+                )
             }
         }
     }
